Walking the presence cache should report every cached contact once, under its own jid. Today it can fail in two ways. Bare jids are turned into keys with the platform's default charset, so where that charset cannot represent some characters, different contacts share one entry and are reported under a garbled jid. Lookups and removals then hit the wrong contact as well. A visitor that adds or removes presences during the walk can also cause contacts to be missed or repeated. Keep contacts distinct on every platform. Let visitors change the cache safely: contacts removed before their turn are skipped, and contacts added meanwhile wait for the next walk.

The walk in forEachPresence should give the visitor each cached contact once, paired with the jid it belongs to. Two things in the present code undermine that. One is how a jid becomes a key and how the key becomes a jid again. The other is that the walk runs over the live table while handing control to foreign code.

I start with the keys. getPresences, putPresence and removePresence all call getBytes() on the bare jid with no charset, and forEachPresence calls new String(key.data), also with no charset. Both depend on the platform default. When that default is UTF-8 the round trip is clean. When it is ISO-8859-1 or US-ASCII, every character outside the charset becomes a question mark on the way in, and nothing can bring it back on the way out.

Take two contacts on the same domain whose node parts are the Cyrillic words кот and дом, with ISO-8859-1 as the default. Under the present lines both produce the bytes of ??? followed by the at sign and the domain, so they share one ByteKey. A putPresence for each lands on the same key, and getPresences for the first contact then finds whatever is stored for either. removePresence for the first drops the entry of the second too. The walk sees a single key and builds a jid whose node part is ???, which is neither contact.

With UTF-8 fixed on both sides, кот becomes the bytes D0 BA D0 BE D1 82 and дом becomes D0 B4 D0 BE D0 BC. The keys differ, the two entries stay apart, and decoding gives back the original text. The walk visits two jids, each with its own presence. For a plain ASCII jid the bytes are the same as under any of the usual defaults, so its key does not change.

The encoding has to agree in four places: three that build a key and one that reads it back. If only some of them moved to UTF-8, lookups would start to miss on exactly the platforms I want to repair. So I put both directions into a pair of small private helpers, toKey and toJid, next to each other, and let every method go through them. That makes it hard for the two directions to drift apart again.

I consider dropping ByteKey and keying the table by the bare jid string itself, which would avoid encoding altogether. It is tempting, but the bytes were probably chosen on purpose, perhaps for compactness, and the private methods already take a ByteKey. Naming the charset cures the fault without altering how the table is built. I use StandardCharsets.UTF_8 rather than a charset name, because the name form forces handling of a checked exception that can never occur for UTF-8. It does require Java 7 or later, which still has to be checked against the project's build target.

The second problem is the enumeration. forEachPresence is synchronized, but a Java monitor is reentrant, so a visitor on the same thread can call putPresence or removePresence on the same cache in the middle of the loop. The enumeration of a Hashtable does not detect this. If a put makes the table grow, the entries are relinked into new buckets while the enumeration still follows the old bucket array, so it can lose a contact or arrive at one twice. The contacts manager both walks this cache with a visitor and puts and removes presences in it, so a visitor that ends up doing so is not far-fetched, though I have not established that one does today.

As an example, suppose contacts A and B sit in one bucket, A ahead of B, and the visitor reacts to A by putting a new contact C that triggers growth. Under the present lines the link from B may lead back to A once the table is rebuilt, and A may be visited twice. With the keys copied into an array before the first call, the array holds A and B whatever C does to the table, so each gets exactly one turn.

I copy only the keys, not the presences. Each step still asks getPresences for the current state, which means a contact updated during the walk is reported with its fresh presence. A contact removed before its turn yields an empty array, and the existing check on presences.length already skips it. A contact added during the walk is not in the copied array, so it waits for the next walk. Until now that case depended on where it happened to land in the table, so a fixed rule is a gain, and the method comment should state it.

The copy is sized by entries.size() and filled from the same enumeration as before. Both happen while the lock is held and before any visitor code runs, so the count and the number of elements agree. It also means the contacts come in the order the enumeration gives them. An empty cache gives an array of length zero and no calls.

I leave the method synchronized for its whole duration. Calling the visitor outside the lock would be a different trade: other threads could then change the cache between steps, and callers may lean on the present exclusion. That question is separate from visiting the right contacts. The cost of the copy is one reference per contact, which is negligible beside the lookups that follow.

Tests should pin down both parts. One puts presences for the two Cyrillic jids, expects each lookup to return only its own, removes one and expects the other to survive, and checks the jids the visitor receives. It only proves something when the JVM runs with a narrow default charset, so the test setup has to set that. Another fills the cache, lets the visitor add many contacts on its first call, and expects each initial jid exactly once and none of the new ones. A last one has the visitor remove a contact that has not come up yet and expects it to be skipped.

@@ -2,6 +2,7 @@
 
 import sasl.Jid;
 import app.xmpp.Packet;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,9 +29,7 @@
      */
     public synchronized Packet[] getPresences(Jid jid) {
 
-        byte[] key = jid.toBareJid().getBytes();
-
-        Object value = entries.get(new ByteKey(key));
+        Object value = entries.get(toKey(jid));
         if (value == null) {
             return new Packet[0];
         }
@@ -57,7 +56,7 @@
      */
     public synchronized void putPresence(Jid jid, Packet presence) {
 
-        ByteKey key = new ByteKey(jid.toBareJid().getBytes());
+        ByteKey key = toKey(jid);
         if (presence.isAvailable()) {
             addEntry(key, presence);
 
@@ -74,9 +73,31 @@
      */
     public synchronized void removePresence(Jid jid) {
 
-        byte[] key = jid.toBareJid().getBytes();
-
-        entries.remove(new ByteKey(key));
+        entries.remove(toKey(jid));
+    }
+
+    /**
+     * Gets the key under which the presences of the specified jid are stored.
+     * The bare jid is always encoded as UTF-8, so that different jids get
+     * different keys whatever the default charset of the platform is
+     *
+     * @param jid the jid
+     * @return the key
+     */
+    private static ByteKey toKey(Jid jid) {
+
+        return new ByteKey(jid.toBareJid().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gets the bare jid for a key created by {@link #toKey(Jid)}
+     *
+     * @param key the key
+     * @return the bare jid
+     */
+    private static Jid toJid(ByteKey key) {
+
+        return new Jid(new String(key.data, StandardCharsets.UTF_8));
     }
 
     private void addEntry(ByteKey key, Packet presence) {
@@ -163,16 +184,25 @@
     }
 
     /**
-     * Invokes the visitor for every presence in the cache
+     * Invokes the visitor once for every jid in the cache, with the first of
+     * its presences. The visitor may change the cache: a jid that is removed
+     * before its turn is skipped, a jid that is added is not visited
      *
      * @param visitor the visitor
      */
     public synchronized void forEachPresence(SessionStep visitor) {
 
-        for (Enumeration enumeration = entries.keys(); enumeration.hasMoreElements(); ) {
-
-            ByteKey key = (ByteKey) enumeration.nextElement();
-            Jid jid = new Jid(new String(key.data));
+        // Copy the keys first, the visitor may change the table
+        ByteKey[] keys = new ByteKey[entries.size()];
+        Enumeration enumeration = entries.keys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (ByteKey) enumeration.nextElement();
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+
+            // No presences are left if the jid was removed in the meantime
+            Jid jid = toJid(keys[i]);
             Packet[] presences = getPresences(jid);
             if (presences.length > 0) {
                 visitor.next(jid, presences[0]);
